A host resolver named in @RxHost can only be a class with a reachable no-argument constructor, because the proxy builds a fresh one on every call. A resolver that needs configuration, shared state or a test stand-in cannot be used.

Callers should be able to supply a ready-made resolver for a given resolver class, at any time and for existing proxies too, and to withdraw it again. Without one, resolution must work as today, except that a resolver which cannot be constructed should fail with an IllegalStateException naming the class and the remedy.

On every call, createRetrofit takes the class named by rxHost.hostResolver(), calls newInstance() on it and asks the result for a host with resolve(hostType). The annotation can only carry a class, so the proxy has to produce the object itself, and reflection with no arguments is the only way it has of doing so. The caller has no say in which object ends up answering.

That restricts what a resolver can be. It cannot take a configuration object, an environment name or a store of previously fetched hosts through its constructor. It also cannot keep anything in its own fields, since the next call gets a different instance. Whoever needs such state has to reach for static fields, which makes two differently configured factories in one process impossible and tests awkward.

There is a second, smaller problem in the same line. createRetrofit declares IllegalAccessException and InstantiationException, and it runs inside a dynamic proxy call. The API interface methods probably declare neither, and in that case java.lang.reflect.Proxy wraps the checked exception in an UndeclaredThrowableException. The caller sees a wrapper with no message of its own and has to dig out the cause to learn which resolver class is at fault. Once there is a second way to provide a resolver, that failure is the natural place to tell people about it.

I will let the proxy factory hold resolver instances keyed by the class that the annotation names. The handler asks for the instance belonging to that class, and only if none is registered does it fall back to newInstance(). The annotation keeps its meaning: it still says which kind of resolver an API uses, and existing interfaces need no change. What becomes adjustable is who answers under that name.

The other option I consider is a single resolver for the whole factory that overrides every annotation. It is shorter, but it flattens the distinction the annotation makes: hostType is an int whose meaning probably belongs to the resolver class, so type 2 under one resolver need not be type 2 under another. Keying by class avoids mixing those numbers. Changing the annotation itself is no help, because annotation members cannot hold arbitrary objects.

The registration method accepts any HostResolver as the instance, not only one of the key class. Requiring the key type would rule out the most useful test case, which is putting a tiny fixed resolver in place of the production one. The price is that the match is on the exact class in the annotation: registering for a parent class does nothing for an annotation naming its subclass. I state that in the method's comment, because guessing along the hierarchy would make the outcome hard to predict.

Take an annotation naming a resolver class whose only constructor takes a String prefix, with host 2. Under the present lines newInstance() throws InstantiationException, resolve is never reached, and the API call fails before any host exists. Under the new lines, suppose an instance built with the prefix "stage-" is registered for that class and joins prefix and type. Then getHostResolver returns that object, resolve(2) yields "stage-2", and host holds that value. If nothing is registered, the same call ends in an IllegalStateException that names the resolver class, points to setHostResolver and keeps the InstantiationException as its cause.

Now take a resolver class with a public no-argument constructor and no registration, again with host 2. Today a new object is created and resolve(2) is called on it. Afterwards the map lookup gives null, newInstance() runs on the same class, and resolve(2) is called on a new object just as before. I deliberately do not store that fallback object in the map: a resolver written on the assumption that it lives for one call keeps that life, and only an explicit registration makes an instance long-lived.

The map lookup happens inside each call and not when a proxy is created, so a resolver supplied later also reaches proxies that are already handed out. That matters here because ApiFactory creates proxies and puts them into its services and rxServices maps, so they are probably reused for a long time. It also makes withdrawal straightforward: passing a null instance removes the entry, and the next call constructs the annotated class again.

API calls may start on several threads while someone registers a resolver, so I use a ConcurrentHashMap. Each call does one get and works with what it receives, so a call already under way finishes with one consistent resolver. The registered object is shared across calls, though, and its own thread safety is the responsibility of whoever supplies it; the comment says so. ConcurrentHashMap refuses null keys, and a null resolver class has no sensible meaning, so the method rejects it with an IllegalArgumentException up front and does not let a mistaken registration pass silently.

Registrations belong to one proxy factory. ApiFactory holds two of them, proxyFactory and rxProxyFactory, and only the latter gets its own executor through setCallExecutor. A resolver meant for both has to be registered on both. I prefer that to a static map, which would leak settings between factories and between tests. Whether ApiFactory should offer a way to pass a resolver through is a separate question, and its existing calls to create and setCallExecutor compile and behave as they do now.

With the reflection moved into getHostResolver, createRetrofit no longer needs its throws clause. I assume that resolve and the RetrofitFactory declare no checked exceptions of these two types; the compiler settles that at once. I keep separate messages for the two failures, because a missing constructor and an inaccessible one are fixed differently. An exception thrown by the resolver's own constructor still passes through untouched, since newInstance() propagates it as is.

Tests should pin down five things: a registered instance is the one whose resolve receives the annotated host type; registering after the proxy exists takes effect on the next call; registering null restores construction per call; a registration for one class leaves an annotation naming another class alone; and an unregistered resolver without a no-argument constructor gives an IllegalStateException whose message contains the class name and whose cause is the InstantiationException. A fake RetrofitFactory that records the host it is given is probably enough to observe all of them without any network.

@@ -1,6 +1,7 @@
 /*
  * Turns an API interface into a dynamic proxy whose calls go through Retrofit and a CallExecutor.
- * On each call the handler reads @RxHost, resolves the host, asks the RetrofitFactory for a
+ * On each call the handler reads @RxHost and takes the HostResolver registered for the class named
+ * there, or creates one from that class. It resolves the host, asks the RetrofitFactory for a
  * Retrofit and creates the real service. It then wraps the method, the arguments and that service
  * in an ApiRequest and returns the executor's ApiCall.
  */
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
@@ -19,6 +22,12 @@
 
     RetrofitFactory retrofitFactory;
     CallExecutor callExecutor;
+
+    /**
+     * Resolver instances supplied by the caller, keyed by the class that @RxHost names. Calls may
+     * read it on any thread while a resolver is being registered.
+     */
+    private final Map<Class<? extends HostResolver>,HostResolver> hostResolvers = new ConcurrentHashMap<>();
 
     private <T> ApiRequest buildRequest(Method method,Object[] args,T target){
 
@@ -42,6 +51,30 @@
 
     }
 
+    /**
+     * Returns the instance registered for the class named in @RxHost. Without one, a new instance
+     * is created through the no-argument constructor. That instance serves a single call and is
+     * not kept.
+     */
+    private HostResolver getHostResolver(Class<? extends HostResolver> resolverClass){
+
+        HostResolver hostResolver = hostResolvers.get(resolverClass);
+        if(hostResolver!=null){
+            return hostResolver;
+        }
+
+        try {
+            return resolverClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("无法实例化" + resolverClass.getName()
+                    + ",请提供无参构造方法,或通过setHostResolver注册实例", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法访问" + resolverClass.getName()
+                    + "的无参构造方法,请将其公开,或通过setHostResolver注册实例", e);
+        }
+
+    }
+
     public <T> T create(RetrofitFactory retrofitFactory,final Class<T> apiClass){
         // The factory is stored on this instance. Each proxy keeps the factory it was created with.
         this.retrofitFactory = retrofitFactory;
@@ -61,6 +94,29 @@
     }
 
 
+    /**
+     * Registers the instance that answers for a resolver class named in @RxHost. The instance may
+     * be of any HostResolver type, so a fixed host can stand in for the real lookup.
+     *
+     * Only annotations that name exactly resolverClass are affected, not those naming a subclass.
+     * The resolver is looked up on every call, so this also affects proxies created earlier. The
+     * instance is shared by all calls and has to cope with several threads.
+     *
+     * A null hostResolver drops the registration, and resolverClass is instantiated per call again.
+     */
+    public void setHostResolver(Class<? extends HostResolver> resolverClass,HostResolver hostResolver){
+        if(resolverClass==null){
+            throw new IllegalArgumentException("resolverClass不能为空");
+        }
+        if(hostResolver==null){
+            hostResolvers.remove(resolverClass);
+            return;
+        }
+        hostResolvers.put(resolverClass,hostResolver);
+
+    }
+
+
     class ApiInvocationHandler<T> implements InvocationHandler {
 
         private  Class<T> apiClass;
@@ -75,7 +131,7 @@
             this.apiClass = apiClass;
         }
 
-        private Retrofit createRetrofit(Class apiClass,Method method) throws IllegalAccessException, InstantiationException {
+        private Retrofit createRetrofit(Class apiClass,Method method) {
 
             RxHost rxHost =  method.getAnnotation(RxHost.class);
             if(rxHost==null){
@@ -84,8 +140,8 @@
             if(rxHost==null){
                 throw new IllegalStateException("api接口类或接口方法中中必须设置@RxHost,请检查") ;
             }
-            //实例化HostSolver
-            HostResolver hostResolver = rxHost.hostResolver().newInstance();
+            //优先使用已注册的HostResolver,否则实例化
+            HostResolver hostResolver = getHostResolver(rxHost.hostResolver());
             //获得host
             int  hostType = rxHost.host();
             String host = hostResolver.resolve(hostType);
